The recording path and the scoring path in processFrame each carry their own hand-copied block that appends the event, cuts a face crop, writes the frame and queues it. Both copies share a defect in the crop.

First, the clamping is written straight into the face's bounding box, so that box no longer holds what the detector reported.

Second, a box with no pixels inside the frame makes the crop request invalid. The exception then escapes processFrame, leaving an empty crop file behind and a frame that is never written or scored.

Both stores should go through one capture routine. That routine should clip the crop without touching the detector's box, and when no crop is possible it should still save and queue the frame. As a result, the saved JSON and the reported result box will now carry the detector's unclipped coordinates.

The two capture blocks in processFrame are nearly identical. Each one appends a FaceEvent under the store's lock and remembers the index and timestamp. It then opens a FileOutputStream for the crop file and cuts the crop out of originalBitmap. Finally it compresses the frame into a second file and calls enqueue on a dispatcher. The differences are small: recordings use dataDir and secondaryThread, history uses baseDir and primaryThread, and the recordings copy sets the used flag once the frame is queued. Every fix to the crop has to be made twice, and the two copies have already drifted apart in their comments.

The crop does its clamping in place. It takes rect from face.getBoundingBox() and assigns Math.max(rect.left, 0) and Math.max(rect.top, 0) back into that Rect. Nothing makes a copy, so the Rect being changed is probably the detector's own object. That object is the one stored in the event's faces list, serialized later, and read again when a result image is picked.

After that mutation, every later reader sees the clamped box, not the one reported for the frame. The crop itself is not wrong, because rect.width() is recomputed from the clamped left. For a box from −20 to 180, the crop runs from 0 and is 180 columns wide, which is the visible part. The bug is only the side effect on the box.

The second problem is the size arithmetic when the box does not overlap the frame. Take a 480-wide frame and a box starting at left 480. The width expression gives 480 − 480 = 0. For a box lying wholly left of the frame, left is clamped to 0 and the width becomes right − 0, which is not positive. Bitmap.createBitmap rejects a non-positive size with an IllegalArgumentException. The surrounding catch only handles IOException, so the exception leaves processFrame.

By then the FileOutputStream for the crop is already open, so an empty -facecrop.jpg stays on disk. The event is already in the vector, but the frame is never written or enqueued, so it keeps liveness −1. The inset update at the end of processFrame is also skipped for that frame. Boxes like this should be rare, but probably not impossible when a face leaves the picture or when the analysed image and the bitmap differ in size.

I want one private routine that both branches call. It takes the target vector, a path prefix, the dispatcher, the faces, the chosen face and both bitmaps. It appends the event under the vector's own monitor, as the two copies do today. It then writes the crop and the frame and returns the index if the frame was queued, or −1 if it was not.

The recording branch keeps its own logic: it sets used to isUsed only when the index is non-negative. That matches today's rule that a failed frame write leaves the event unscored with used false. I record the index in a local variable inside the try and return it after the try. This way a failure in close(), after enqueue has already run, still counts as queued, just as the old code had already set used before the stream closed.

The directory parameter is a string prefix built at the call site as sessionDirectory.dataDir + "/" or sessionDirectory.baseDir + "/". The file builds its paths by string concatenation in exactly that form. Passing the prefix means the helper makes no assumption about the type of those fields, and the resulting paths stay byte-for-byte the same.

For the crop, a separate method works on new Rect(box) and calls intersect(0, 0, width, height) on that copy. It gives up if the call returns false or the result is empty. The empty check is needed because intersect does not reject a box that is degenerate to begin with. For example, a zero-width box at left 10 would otherwise pass and still produce a zero-sized request.

Clipping with intersect gives the same region as today for every box that overlaps the frame. With a 200-wide box at left 400 in a 480-wide frame, both the old and new code keep columns 400 to 480, so 80 columns. A box from −20 to 180 still gives columns 0 to 180, but the box the detector reported keeps its −20.

The output file is opened only after the rectangle is known to be valid, so a skipped crop leaves no empty file. The log line that printed the box and the frame size moves into this method and prints the unclipped box, as it did before the clamp.

I considered catching IllegalArgumentException around the existing code instead. That would stop the crash, but the mutation would remain, and so would the empty file and the duplicated blocks. Checking the geometry before calling createBitmap removes the cause. I also left dumpHistory's two branches alone. They duplicate code too, but they have no defect, and folding them together is a separate piece of work.

Callers will notice one change. Event JSON presumably writes the box through rectToJson(face.getBoundingBox()), and the result image's box is taken from the same face object. Both now carry the detector's raw coordinates, which can be negative or reach past the frame edge, where before the left and top were clamped. The task asks for exactly this, and I update the comments on faceToJson and on the image choice in onScore to say so. The class header now says the crop is written only where the box overlaps the frame.

The cropped classifier bitmap, the ordering of append and save, the file names, the indexes sent to the dispatchers and the used rule all stay as they are. Both capture blocks move into the helper, and the helper keeps their order.

A test should feed a frame whose box lies fully inside and check that the crop size is unchanged. It should then feed a box from −20 to 180 and check that the crop is 180 wide while getBoundingBox().left still reads −20. Last, it should feed a box starting at the right edge of the frame. For that case it should check that processFrame returns normally, that no crop file exists, that the frame file exists and was enqueued with the event's index, and that for recordings the used flag follows isUsed.

@@ -2,7 +2,8 @@
  * Turns per-frame face detections into liveness scores and a saved record of the capture session.
  * processFrame picks the largest face and advances a chain of states that test whether the face
  * contour lies inside an on-screen ellipse. When eye, pose and light checks also pass, it writes
- * the frame and a face crop as JPEGs and queues the frame path to one of two ScoreDispatcher
+ * the frame and, where the face box overlaps it, a face crop as JPEGs and queues the frame path
+ * to one of two ScoreDispatcher
  * threads. Scores come back through onScore and onScoreAlt, which store them by index in the
  * history and recordings vectors. Once the state reaches Finished, onIdle stops both threads,
  * writes a JSON summary and signals completion.
@@ -180,7 +181,8 @@
 
         /**
          * Eye, smile and tracking values are boxed and may be null; org.json's put drops a key
-         * whose value is null. The contour is written only when a face contour exists.
+         * whose value is null. The contour is written only when a face contour exists. The bounding
+         * box is written as the detector reported it, so it may reach past the frame edges.
          */
         JSONObject faceToJson(Face face) throws JSONException {
             JSONObject jObject = new JSONObject();
@@ -595,6 +597,70 @@
     }
 
     /**
+     * Appends an event for faces to events, then writes the face crop and the frame under the
+     * event's timestamp at prefix and queues the frame path with the event's index to dispatcher.
+     * Returns that index, or −1 when the frame could not be written; the event then stays in
+     * events unscored. A crop that cannot be made does not stop the frame.
+     */
+    private int captureEvent(Vector<FaceEvent> events,
+                             String prefix,
+                             ScoreDispatcher dispatcher,
+                             List<Face> faces,
+                             Face face,
+                             Bitmap originalBitmap,
+                             Bitmap bitmap) {
+        int imageIndex;
+        long timestamp;
+        // Append, index and timestamp are read under one lock, so imageIndex names this event
+        // even while other threads access the vector.
+        synchronized (events) {
+            events.add(new FaceEvent(faces, state));
+            imageIndex = events.size() - 1;
+            timestamp = events.lastElement().timestamp;
+        }
+
+        // Cut from the uncropped frame, because the bounding box is in its coordinates.
+        saveFaceCrop(originalBitmap, face.getBoundingBox(), new File(prefix + timestamp + "-facecrop.jpg"));
+
+        // save the queued video frame
+        int queuedIndex = -1;
+        File file = new File(prefix + timestamp + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The index travels with the path so the score is stored on this event.
+            dispatcher.enqueue(file.getPath(), imageIndex);
+            queuedIndex = imageIndex;
+        } catch (IOException e) {
+            // ignored
+        }
+        return queuedIndex;
+    }
+
+    /**
+     * Writes the part of box that lies inside source to target as a JPEG. The box is copied, so
+     * the detector's bounding box keeps its values. When the box has no pixels inside the frame,
+     * no file is written.
+     */
+    private void saveFaceCrop(Bitmap source, Rect box, File target) {
+        Log.d("FaceProcessor", box.left + ", " + box.top + " : " + box.width() + "x" + box.height() + " | " + source.getWidth() + "x" + source.getHeight());
+        // A 200-wide box at left 400 in a 480-wide frame keeps 80 columns, and a box starting at
+        // −20 keeps the columns from 0.
+        Rect clipped = new Rect(box);
+        if (!clipped.intersect(0, 0, source.getWidth(), source.getHeight()) || clipped.isEmpty()) {
+            Log.d("FaceProcessor", "face box outside frame, crop skipped");
+            return;
+        }
+
+        Bitmap faceBitmap = Bitmap.createBitmap(source, clipped.left, clipped.top,
+                clipped.width(), clipped.height());
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            faceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            // ignored
+        }
+    }
+
+    /**
      * Processes a frame from the video feed through face detection and classification.
      * Video frame is forwarded along with face data only if the face was detected and
      * inside the oval outline, the eyes were open, pose valid and light was adequate.
@@ -656,47 +722,14 @@
 
                                 boolean isUsed = allPointsInOval && mostlyInOval;
 
-                                int imageIndex;
-                                long timestamp;
-                                // Append, index and timestamp are read under one lock, so
-                                // imageIndex names this event even while other threads access the
-                                // vector.
-                                synchronized (recordings) {
-                                    recordings.add(new FaceEvent(faces, state));
-                                    imageIndex = recordings.size() - 1;
-                                    timestamp = recordings.lastElement().timestamp;
-                                }
-
-                                // Cut from the uncropped frame, because the bounding box is in its
-                                // coordinates.
-                                File faceFile = new File(sessionDirectory.dataDir + "/" + timestamp + "-facecrop.jpg");
-                                try (FileOutputStream out = new FileOutputStream(faceFile)) {
-                                    Rect rect = face.getBoundingBox();
-                                    Log.d("FaceProcessor", rect.left + ", " + rect.top + " : " + rect.width() + "x" + rect.height() + " | " + originalBitmap.getWidth() + "x" + originalBitmap.getHeight());
-                                    // Negative left and top are clamped to 0, and the size is
-                                    // shortened to end at the frame edge. A 200-wide box at left
-                                    // 400 in a 480-wide frame keeps 80 columns.
-                                    rect.left = Math.max(rect.left, 0);
-                                    rect.top = Math.max(rect.top, 0);
-                                    Bitmap faceBitmap = Bitmap.createBitmap(originalBitmap, rect.left, rect.top,
-                                            rect.left + rect.width() > originalBitmap.getWidth() ? originalBitmap.getWidth() - Math.max(rect.left, 0) : rect.width(),
-                                            rect.top + rect.height() > originalBitmap.getHeight() ? originalBitmap.getHeight() - Math.max(rect.top, 0) : rect.height());
-                                    faceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                } catch (IOException e) {
-                                    // ignored
-                                }
-
-                                // save the queued video frame
-                                File file = new File(sessionDirectory.dataDir + "/" + timestamp + ".jpg");
-                                try (FileOutputStream out = new FileOutputStream(file)) {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                    secondaryThread.enqueue(file.getPath(), imageIndex);
-                                    // Set only after the frame is written and queued. If writing
-                                    // fails, the event stays in recordings unscored, with used
-                                    // false.
+                                // The frame and crop go to dataDir and the secondary dispatcher.
+                                int imageIndex = captureEvent(recordings, sessionDirectory.dataDir + "/",
+                                        secondaryThread, faces, face, originalBitmap, bitmap);
+                                // Set only after the frame is written and queued. If writing
+                                // fails, the event stays in recordings unscored, with used
+                                // false.
+                                if (imageIndex >= 0) {
                                     recordings.elementAt(imageIndex).used = isUsed;
-                                } catch (IOException e) {
-                                    // ignored
                                 }
                             }
                         }
@@ -718,41 +751,11 @@
 
 
                                 Log.d("FaceProcessor", "FaceProcessor.processFaceFrame face ADDED in history");
-                                int imageIndex;
-                                long timestamp;
-                                synchronized (history) {
-                                    history.add(new FaceEvent(faces, state));
-                                    imageIndex = history.size() - 1;
-                                    timestamp = history.lastElement().timestamp;
-                                }
                                 // Files go to baseDir, where onScore later rebuilds the chosen
-                                // image's path from the event timestamp.
-                                File faceFile = new File(sessionDirectory.baseDir + "/" + timestamp + "-facecrop.jpg");
-
-                                try (FileOutputStream out = new FileOutputStream(faceFile)) {
-                                    Rect rect = face.getBoundingBox();
-                                    Log.d("FaceProcessor", rect.left + ", " + rect.top + " : " + rect.width() + "x" + rect.height() + " | " + originalBitmap.getWidth() + "x" + originalBitmap.getHeight());
-                                    rect.left = Math.max(rect.left, 0);
-                                    rect.top = Math.max(rect.top, 0);
-                                    Bitmap faceBitmap = Bitmap.createBitmap(originalBitmap, rect.left, rect.top,
-                                            rect.left + rect.width() > originalBitmap.getWidth() ? originalBitmap.getWidth() - Math.max(rect.left, 0) : rect.width(),
-                                            rect.top + rect.height() > originalBitmap.getHeight() ? originalBitmap.getHeight() - Math.max(rect.top, 0) : rect.height());
-                                    faceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                } catch (IOException e) {
-                                    // ignored
-                                }
-
-                                // save the queued video frame
-                                File file = new File(sessionDirectory.baseDir + "/" + timestamp + ".jpg");
-                                try (FileOutputStream out = new FileOutputStream(file)) {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                    // The history index travels with the path so onScore can store
-                                    // the score on this event. If the write fails, the event stays
-                                    // at liveness −1 and is never averaged.
-                                    primaryThread.enqueue(file.getPath(), imageIndex);
-                                } catch (IOException e) {
-                                    // ignored
-                                }
+                                // image's path from the event timestamp. If the frame write fails,
+                                // the event stays at liveness −1 and is never averaged.
+                                captureEvent(history, sessionDirectory.baseDir + "/",
+                                        primaryThread, faces, face, originalBitmap, bitmap);
                             }
                         } else {
                             eyesOpen = false;
@@ -963,7 +966,7 @@
                             // The frame whose two eye probabilities have the highest sum, and
                             // whose own liveness reaches realThreshold, supplies the path and box.
                             // If none qualifies, the path stays empty and the box null even though
-                            // isResultReady is true.
+                            // isResultReady is true. The box is the detector's own, unclipped.
                             if (face.getLeftEyeOpenProbability() > eyeOpenThreshold && face.getRightEyeOpenProbability() > eyeOpenThreshold) {
                                 double mean = face.getLeftEyeOpenProbability() + face.getRightEyeOpenProbability();
                                 if (mean > max) {
